The job map pin does not reliably show what it is given. Pins built with a job get their text and background only inside onDraw, so a pin that is measured or rendered off screen is laid out with empty text, or never gets bound at all if the layout skips its own draw. Changing the text and background during a draw can also schedule endless redraws. The two-argument displayJob ignores its label flag, so the "yours" label cannot be turned on after construction. The pin should be fully bound when it gets a job and honour the label flag it is given.

Today the class has two ways of getting a job into the pin. The constructors that take a VisorJob store it in the job field and call init, and init only inflates the layout, injects the views and sets the label's visibility from showLabel. The displayJob methods store the job and call updateView. The only other call to updateView is in onDraw, which runs it on every draw after super.onDraw. So a pin made through a job-taking constructor has no text and no job background until onDraw runs.

That matters most for the constructor that also takes showLabel. MarkerGenerator uses that constructor, and it probably turns the view into a marker bitmap by measuring, laying out and drawing it in one go. Measuring happens before drawing, so the text view is measured with empty text and whatever default background the layout gives it. When onDraw later sets the reward text and the pin drawable, the size has already been fixed, so the text can be clipped or the pin sized for the wrong drawable. Worse, a LinearLayout with no background of its own is by default marked as not drawing, so onDraw may never be called at all and the marker stays blank. I still have to check whether the inflated layout gives the root a background, but the code should not depend on that either way.

Calling updateView from onDraw has a second problem. setBackgroundResource and setText on the child text view both request layout and invalidate, so changing them inside the parent's draw can schedule another draw, which changes them again. Even when the values are equal, this is work done on every frame for nothing. Binding data is not a drawing concern.

The third problem is in displayJob(VisorJob job, boolean showYoursText). The flag is never read. updateView sets the label from the showLabel field, which only the three-argument constructor can change. A caller that passes true gets a hidden label. The single-argument displayJob forwards false, which looks as if it were meant to hide the label, but since the flag is ignored it in fact keeps whatever showLabel already holds.

My fix moves all binding to the moments the data changes. init calls updateView when a constructor has supplied a job, and otherwise only sets the label visibility as it does now. The onDraw override goes away, and with it the Canvas import, which nothing else uses. The two-argument displayJob stores showYoursText into showLabel before calling updateView.

For the single-argument displayJob I have two choices. Forwarding false as today and now honouring it would hide the label on a pin that was built with showLabel true and later given a new job. Forwarding the current showLabel keeps exactly what every existing caller gets today, because today the label after displayJob(job) always follows the field. The adapters and the fragment call displayJob(job) on pins that are probably inflated from XML, where showLabel is false, and they keep seeing a hidden label. So I forward showLabel, and I document that the single-argument form leaves the label as it is.

I considered keeping onDraw and only adding a call in init, so that nothing could go stale. But nothing can go stale: job and showLabel are private and only change in the constructors and in displayJob, and each of those now binds immediately. Keeping onDraw would keep the redraw problem and the per-frame work for no gain. I also considered guarding updateView itself against a missing job, but the only cases without a job are the no-job constructors, and init already knows which case it is in. Putting the check in init keeps updateView's contract simple: it is called only when a job is present.

Take the marker case as an example. Take a job with total reward 5 and status 6, passed with showLabel true. Under the present lines, right after construction the label is visible but the text view holds only its layout defaults, with empty text. The reward text and money_claimed_request_pin arrive only if and when onDraw runs, after measurement. Under the new lines, init calls updateView right away. Because the reward is not zero and the status is 6, the background is money_claimed_request_pin, the text comes from JobPrintUtils.getRewardForPin, and the label is VISIBLE, all before the first measure.

A second example: a pin inflated from XML receives displayJob(job, true) for a job with zero reward that isInTransitionOrCompleted reports as true. Today it gets the no_money_claimed_request_pin background and empty text, but the label stays GONE because showLabel is still false. With the change the background and text are the same and the label is VISIBLE. A later displayJob(otherJob) keeps the label VISIBLE rather than hiding it, which matches how the single-argument form behaved relative to the field before.

Edge cases: a pin made through the no-job constructors and never given a job stays at the layout defaults. Today that pin would throw in updateView if onDraw ever ran. Passing null to displayJob still fails in updateView as it does today, and the class comment already says a job must be supplied. The reward and status rules inside updateView do not change, so its inline comment stays true. The class header comment says onDraw calls updateView and that a job must be set before drawing, and the constructor's doc says init only reads showLabel. Both become false, so I rewrite them, and I add a short comment on updateView saying where it is called from and why not from drawing.

A test should build a pin with the three-argument constructor and check, before any layout pass, that the text view has the reward text and the expected background and that the label visibility matches the flag. It should check that displayJob(job, true) shows the label and displayJob(job, false) hides it. It should check that displayJob(job) after the three-argument constructor with true keeps the label visible. And it should check that drawing the view no longer changes the child views.

@@ -1,15 +1,15 @@
 /*
  * Renders one VisorJob as a map pin. The pin is a text view whose background drawable and text
  * follow the job's reward and status, plus a label whose visibility follows showLabel. Every
- * constructor inflates the pin layout and binds the views through init. displayJob stores a job
- * and calls updateView, and onDraw calls updateView again on each draw. A job must be set, either
- * through a constructor or through displayJob, before the view is drawn, because updateView reads
- * it.
+ * constructor inflates the pin layout and binds the views through init. A constructor that takes a
+ * job also binds that job right away, so the pin already has its text and background when it is
+ * first measured. displayJob stores a job and a label flag and binds them at once. Drawing never
+ * changes the views, so a pin made without a job keeps the layout defaults until displayJob is
+ * called, and a job passed to displayJob must not be null, because updateView reads it.
  */
 package com.melritix.android.ui.widgets;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Both fields are assigned before init because init reads showLabel to set the label's
-     * visibility. The field's false initializer has already run by this point.
+     * Both fields are assigned before init because init binds the job and reads showLabel to set
+     * the label's visibility. The field's false initializer has already run by this point.
      */
     public JobMapPinView(Context context, VisorJob job, boolean showLabel) {
         super(context);
@@ -66,24 +66,35 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.job_pin_layout, this);
         ButterKnife.inject(this, this);
-        yoursLabel.setVisibility(showLabel ? VISIBLE : View.GONE);
+        if (job != null) {
+            updateView();
+        } else {
+            yoursLabel.setVisibility(showLabel ? VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Shows the given job and sets whether the label is visible. The flag is kept, so a later
+     * call to displayJob(VisorJob) leaves the label as it is.
+     */
     public void displayJob(VisorJob job, boolean showYoursText) {
         this.job = job;
+        this.showLabel = showYoursText;
         updateView();
     }
 
+    /**
+     * Shows the given job and keeps the label visibility the pin already has.
+     */
     public void displayJob(VisorJob job) {
-        displayJob(job, false);
+        displayJob(job, showLabel);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        updateView();
-    }
-
+    /**
+     * Binds the job and the label flag to the views. Called from init when a constructor supplies
+     * a job and from displayJob, never while drawing, because changing the text or background
+     * during a draw schedules another layout and draw.
+     */
     private void updateView() {
         // A zero reward gives a pin with empty text, and isInTransitionOrCompleted picks its
         // background. Any other reward shows the reward text and uses the claimed background only
